Every social request carries an environment header fixed to one test value, so pointing the app at another backend environment means editing and rebuilding this class. The app should be able to choose that value at runtime, with today's value kept as the default.

Right now the header interceptor builds each request with version, evn, Content-Type and X-Authorization headers. Every one except evn and Content-Type is either a named constant or looked up per request: the version comes from the public constant and the token is read from preferences on each call. The environment is the odd one out. It is a bare literal, "test20180627", inside the interceptor, so there is no way to choose a different environment short of changing the code. Since the server probably uses this header to route or tag requests, that makes it a build-time decision when it should be a configuration choice.

I want to follow the token's pattern: the interceptor reads a static value each time it runs, and a public static setter changes that value. I considered passing the environment into the constructor, but the class is a singleton reached through getInstance(). Several places also call the static wrappers directly, so a constructor argument would have no natural caller and would freeze the value once the client is built. Reading the value per request means a change takes effect on the very next call, whether it happens before or after getInstance(). I am not storing the choice in preferences, because that would create a new saved key that nothing else expects.

The current literal becomes a public DEFAULT_ENVIRONMENT constant, and the mutable field starts from it, so nothing changes for code that never calls the setter. A null or empty argument restores the default rather than sending an empty header, because addHeader with an empty value would still put the header on the wire. The field is volatile because the setter will usually run on the main thread while the interceptor runs on Schedulers.io() threads.

Here is how it behaves. With no setter call, a request still carries evn: test20180627, exactly as it does today. After setEnvironment("staging"), the next request carries evn: staging. A later setEnvironment("") or setEnvironment(null) goes back to evn: test20180627. A test should pin down the default header value, confirm that a set value appears on the following request, and confirm that an empty or null argument falls back to the default.

@@ -89,6 +89,22 @@
      * Sent as the version header on each request.
      */
     public static final String version = "v1-5-0";
+    /**
+     * Environment sent in the evn header when none has been chosen.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "test20180627";
+    /**
+     * Sent as the evn header; read on every request, so a change applies to the next call.
+     */
+    private static volatile String environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Chooses the environment sent in the evn header of later requests. May be called before or
+     * after getInstance. A null or empty value restores DEFAULT_ENVIRONMENT.
+     */
+    public static void setEnvironment(String evn) {
+        environment = (evn == null || evn.isEmpty()) ? DEFAULT_ENVIRONMENT : evn;
+    }
 
     /**
      * The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. Each HttpUtils class has its
@@ -145,7 +161,8 @@
                         Request request = chain.request()
                                 .newBuilder()
                                 .addHeader("version", version)
-                                .addHeader("evn", "test20180627")//判断环境，
+                                // Read per request, like the token, so setEnvironment needs no rebuild.
+                                .addHeader("evn", environment)//判断环境，
                                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                                 .addHeader("X-Authorization", token)
                                 .build();
